In the member device-permission list, tapping a room inserts its device rows directly below the room, but the list never moves. When the tapped room sits near the bottom of the screen, some or all of the new rows land off-screen and it looks as if nothing happened; the user has to scroll to find them. Expanding a room should bring its devices into view, keeping the room row itself on screen when there are too many devices to fit. Screens that reuse this list should be able to switch the behaviour off.

Today `showSubItem` turns off fixed size on the RecyclerView and posts a runnable whose only job is `mAdapter.addItems(position+1, datas)`. Nothing touches the scroll position, so the inserted rows go wherever the insert puts them. If the room row is the last row on screen, every device row goes below the visible area. The only visible sign of the tap is then at most an insert animation that the user cannot see.

The layout manager is created as a local `manager` in `initView` and handed to `refreshRecycleViewLayout`, so nothing else in the view can ask which rows are on screen. I keep it as a field, `mLayoutManager`, and add a `mScrollOnExpand` flag that starts true. A public `setScrollOnExpand` lets a screen that embeds this view turn the behaviour off. The constructor call the fragment makes stays as it is, and expanding scrolls by default, because that is the point of the change.

The scroll decision needs to know how many rows fit on screen. The runnable reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` before it calls `addItems`. At that moment the layout manager still describes the last completed layout, and since the room was just tapped, that layout shows the room row. Reading the positions after `addItems` would give the same values, because the relayout only happens on a later frame, but reading them first makes the order plain. If either value is `RecyclerView.NO_POSITION`, the list has not been laid out, and I skip the scroll rather than guess. An empty `datas` also skips it, because nothing was inserted.

The new private `revealSubItems(position, count, visibleRows)` has two cases. If the room row plus its `count` devices fit within `visibleRows`, it calls `recyclerView.smoothScrollToPosition(position + count)`. With the default snapping that scrolls only as far as needed to show the last inserted row, and not at all if that row is already on screen. If the block is taller than the screen, scrolling to the last device would push the room row off the top and the user would lose track of what they tapped. In that case a `LinearSmoothScroller` overriding `getVerticalSnapPreference` to `SNAP_TO_START` scrolls the room row to the top, and as many devices as fit follow below it. This needs the `LinearSmoothScroller` import from the RecyclerView library the file already uses.

An example with eight rows on screen, positions 0 to 7. Tapping the room at position 5 with 3 devices inserts rows 6, 7 and 8. Today row 8 stays below the edge. Under the new lines, 3 + 1 = 4 is at most 8, so the list smooth-scrolls until row 8 shows, about one row, and the room at 5 stays visible. Tapping the room at position 7 with 12 devices today shows no device at all. Under the new lines, 13 exceeds 8, so the room row snaps to the top and the first seven devices show beneath it.

I considered always snapping the tapped room to the top. That is simpler, but it jerks the list even when every new row is already visible, for example when the room is near the top and has two devices. The minimal scroll in the first case avoids that.

The row count is an estimate. It treats the inserted device rows as roughly the height of the rows already on screen, which is probably close for this list but not exact. If device rows are taller, the first case may leave the room row partly under the top edge. The smooth scroller always ends with the target row in view, so the worst case is the same as a plain scroll to that row, never worse than today.

`smoothScrollToPosition` and `startSmoothScroll` are called straight after `addItems`, inside the same posted runnable. The smooth scroller's first step probably processes the pending adapter update before it looks for its target, so the target position refers to the list after the insert. That is what `position + count` assumes: room at `position`, devices at `position + 1` through `position + count`. `hideSubItem` and the refresh methods are unaffected. The note on `hideSubItem` about inserts and removes running in request order still holds, because the scroll starts inside the same runnable as the insert.

The comments need updating. The `showSubItem` documentation has to say that it now scrolls and that `setScrollOnExpand` controls this. The comment in `initView` about keeping `recyclerView` as a field gains the scrolling use, and the new layout-manager field gets a comment of its own. The class header still describes the view correctly, because scrolling is part of carrying out the insert request.

A test should pin down three things. On a fixed-height list with eight visible rows, expanding the room at position 5 with three devices ends with position 8 visible and position 5 still visible. Expanding the room at 7 with twelve devices ends with position 7 as the first visible row. After `setScrollOnExpand(false)`, the first visible position does not change on expansion, and an empty device list never scrolls.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,9 @@
     RequestManager imgLoader;
     RoomAdapter mAdapter;
     DeviceContract.Presenter mPresenter;
+    LinearLayoutManager mLayoutManager;
+    // Whether showSubItem scrolls the inserted device rows into view; see setScrollOnExpand.
+    boolean mScrollOnExpand = true;
 
 
     /**
@@ -65,11 +69,12 @@
     @Override
     public void initView() {
         refreshRecycleViewLayout = mContentView.findViewById(R.id.recycleview);
-        LinearLayoutManager manager = new LinearLayoutManager(mCtx);
-        refreshRecycleViewLayout.setLayoutManager(manager);
+        // Kept as a field so showSubItem can read which rows are on screen before it inserts.
+        mLayoutManager = new LinearLayoutManager(mCtx);
+        refreshRecycleViewLayout.setLayoutManager(mLayoutManager);
 
         // Kept as a field so showSubItem and hideSubItem can switch fixed size and post their
-        // adapter changes.
+        // adapter changes, and so showSubItem can scroll the inserted rows into view.
         recyclerView = refreshRecycleViewLayout.getTargetView();
         // Fixed size starts on and is switched by showSubItem and hideSubItem as rows are added or
         // removed. Change animations are turned off so the single-row redraws after check taps
@@ -119,8 +124,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * Chooses whether expanding a room scrolls its device rows into view. On by default.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        mScrollOnExpand = scrollOnExpand;
+    }
+
+    /**
      * Inserts the room's devices right after its row. The insert is posted to the RecyclerView's
-     * message queue, so it runs after the current event handling instead of inside it.
+     * message queue, so it runs after the current event handling instead of inside it. Unless
+     * turned off with setScrollOnExpand, the list then scrolls so the inserted rows come into view.
      */
     @Override
     public void showSubItem(final int position, final List<Object> datas) {
@@ -128,7 +141,14 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the insert, while the layout still holds the rows on screen.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                int last = mLayoutManager.findLastVisibleItemPosition();
                 mAdapter.addItems(position+1, datas);
+                if (mScrollOnExpand && !datas.isEmpty()
+                        && first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                    revealSubItems(position, datas.size(), last - first + 1);
+                }
             }
         });
     }
@@ -149,6 +169,27 @@
         });
     }
 
+    /**
+     * Brings the room row at position and its count device rows into view. When they fit in the
+     * visibleRows shown before the insert, the list scrolls just far enough for the last device
+     * row to show. Otherwise the room row is scrolled to the top so that as many of its devices as
+     * possible show below it.
+     */
+    private void revealSubItems(int position, int count, int visibleRows) {
+        if (count + 1 <= visibleRows) {
+            recyclerView.smoothScrollToPosition(position + count);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(mCtx) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void showRefresh() {
         // The null check covers calls made before initView has looked up the refresh layout.
